The three PDP Mbb recommendation events (clicked, seen, scrolled) are meant to hand trackers the decision id and selector name together or not at all. Today a pair with only one value filled in still counts as present, so code that finds the Optional present can go on to read a null half. Callers should get the pair only when both values are there, and an absent Optional otherwise. Building such an event must keep working as it does now, complete pairs must come through unchanged, and the comments should describe the real behaviour.

The promise is written above PdpMbbRecommendationClicked: the decision id and selector name travel in one optional Pair, so either both are present or neither is. The header comment adds that callers outside the package never handle the raw null. The code behind both statements is a single call, Optional.fromNullable(decisionIdSelectorPair()), repeated in the clicked, seen and scrolled events. That call looks only at the Pair reference. It says nothing about what is inside the Pair.

The androidx Pair is a plain holder with two public fields, first and second, and its constructor takes null for either of them. So wrapping two values in one object does not make them appear together. It only moves the null one level down, where the Optional no longer covers it. The existing comment treats one optional Pair as if that were enough, and that is where the mistake comes from.

Two inputs show it. With new Pair<>("dec-1", null), the present lines produce a present Optional whose get().second is null. A tracker that checks isPresent() and then reads both halves ends up with a null selector name, even though it did everything the comments ask of it. With the new lines the same input yields an absent Optional. With new Pair<>("dec-1", "similar"), both the present and the new lines yield a present Optional holding that very Pair object, so correct events are not affected.

The rule I want is simple: the Optional is present only if the pair is non-null and both first and second are non-null. All three events need exactly that rule, and leaving one of them on the old call would make the clicked event disagree with the seen or scrolled one for the same recommendation. I therefore put the check in one private static method on the root class and have the three derived accessors call it. Nested classes can reach a private static member of the class that encloses them, and because it is static and takes a parameter, Immutables does not treat it as an attribute.

I considered rejecting a half-filled pair while the event is being built, for instance with a check method that throws. That is the stricter reading of both or neither, but it would turn an analytics detail into an exception on a product page, for input the builder accepts today. The pair is already declared optional, so a receiver has to cope with it being missing. Treating an incomplete pair as missing uses a path that receivers must already have, and it lets the click, view or scroll itself still be reported.

Another option is to split the Pair into two nullable strings with an Optional each. That would expose the half-filled state openly instead of removing it, and it would change the builder and the accessor type that other code relies on. Keeping decisionIdSelectorPair() and decisionIdSelectorNameOpt() with their current names and types means callers compile as before. The generated class probably needs no difference either, since it already computes derived values by calling the super method, as it does for brandAttributeOpt.

There is a cost: when only one half is known, that half is no longer visible outside the package. I accept this because the documented contract says the two belong together, and a decision id without its selector, or the reverse, is exactly what the contract rules out. The raw accessor stays package-private and still returns whatever was passed to the builder. One consequence is that an event built with a half-filled pair and one built with none probably still compare as unequal, because the raw attribute differs. I leave that alone, since what matters here is what readers get.

I keep the test strictly to null. An empty string in either half still counts as a value and passes through as it does today. Nothing in these events says that an empty id means a missing one, and deciding that here would widen the change beyond the promise the comments make. A Pair with both halves null becomes absent, which is plainly right, since today it is a present Optional with nothing in it.

The comments need to move with the code. The one on the clicked event currently credits the Pair itself for the guarantee, so it should say that the accessor provides it. The scrolled event mentions only an unset pair turning into an absent Optional, and it should name the incomplete case too. The header should state the rule for Pair attributes, because that is where a reader learns what a present Optional means in this class.

A test should build each of the three events with five inputs: no pair, a pair lacking first, a pair lacking second, a pair lacking both, and a complete pair. The first four should give an absent Optional from decisionIdSelectorNameOpt(), and the last should give back the same two strings in the same order. It should also pin that building with an incomplete pair does not throw. Running the cases against all three types matters, because the accessors are separate methods and could drift apart.

@@ -5,7 +5,8 @@
  * processor turns into generated immutable classes with builders. The plain, empty subclasses
  * carry no data and are created directly with new. Nullable attributes are kept package-private
  * and exposed to other packages only as wrapped Optional values, so callers outside this package
- * never handle the raw null.
+ * never handle the raw null. A nullable Pair is exposed only when both of its halves are set, so a
+ * present Optional never hides a null inside the Pair it holds.
  */
 package de.velrotia.analytics;
 
@@ -42,6 +43,19 @@
 @Value.Enclosing
 public abstract class TrackingEvent {
 
+    /**
+     * Wraps a pair whose two values only make sense together. Pair accepts null for either half, so
+     * checking the reference alone is not enough: a pair lacking one or both halves is treated
+     * like a pair that was never set.
+     */
+    private static Optional<Pair<String, String>> completePairOpt(
+            @Nullable Pair<String, String> pair) {
+        if (pair == null || pair.first == null || pair.second == null) {
+            return Optional.absent();
+        }
+        return Optional.of(pair);
+    }
+
     @Value.Immutable
     public static abstract class UserLoggedIn extends TrackingEvent {
         public abstract User user();
@@ -134,51 +148,68 @@
     }
 
     /**
-     * The decision id and selector name travel together in one optional Pair, so either both are
-     * present or neither is.
+     * The decision id and selector name travel together in one optional Pair. The Pair itself does
+     * not force both to be set; decisionIdSelectorNameOpt() does, by giving readers either both
+     * values or neither.
      */
     @Value.Immutable
     public static abstract class PdpMbbRecommendationClicked extends TrackingEvent {
         /**
-         * Package-private and nullable, so the builder accepts it being left unset; code in other
-         * packages must read it through decisionIdSelectorNameOpt().
+         * Package-private and nullable, so the builder accepts it being left unset or lacking a
+         * half; code in other packages must read it through decisionIdSelectorNameOpt().
          */
         @Nullable
         abstract Pair<String, String> decisionIdSelectorPair();
 
+        /**
+         * Present only when both halves of the pair are set; an incomplete pair is reported as
+         * absent rather than rejected, so the click itself can still be tracked.
+         */
         @Value.Derived
         public Optional<Pair<String, String>> decisionIdSelectorNameOpt() {
-            return Optional.fromNullable(decisionIdSelectorPair());
+            return completePairOpt(decisionIdSelectorPair());
         }
     }
 
     /**
      * Follows the same optional-pair pattern as PdpMbbRecommendationClicked, including the
-     * once-computed derived Optional.
+     * once-computed derived Optional and its both-or-neither rule.
      */
     @Value.Immutable
     public static abstract class PdpMbbRecommendationsSeen extends TrackingEvent {
+        /**
+         * May be unset or lack a half; see decisionIdSelectorNameOpt() for the checked value.
+         */
         @Nullable
         abstract Pair<String, String> decisionIdSelectorPair();
 
+        /**
+         * Present only when both halves of the pair are set.
+         */
         @Value.Derived
         public Optional<Pair<String, String>> decisionIdSelectorNameOpt() {
-            return Optional.fromNullable(decisionIdSelectorPair());
-        }
-    }
-
-    /**
-     * Same optional-pair pattern as the other Mbb events; an unset pair becomes an absent Optional
-     * at construction.
+            return completePairOpt(decisionIdSelectorPair());
+        }
+    }
+
+    /**
+     * Same optional-pair pattern as the other Mbb events; a pair that is unset or lacks either half
+     * becomes an absent Optional at construction.
      */
     @Value.Immutable
     public static abstract class PdpMbbRecommendationsScrolled extends TrackingEvent {
+        /**
+         * May be unset or lack a half; see decisionIdSelectorNameOpt() for the checked value.
+         */
         @Nullable
         abstract Pair<String, String> decisionIdSelectorPair();
 
+        /**
+         * Present only when both halves of the pair are set.
+         */
         @Value.Derived
         public Optional<Pair<String, String>> decisionIdSelectorNameOpt() {
-            return Optional.fromNullable(decisionIdSelectorPair());
+            return completePairOpt(decisionIdSelectorPair());
         }
     }
 
